The order list breaks down in several ways once it is paged or reused. When a load more request fails, the spinner is never stopped and the page counter stays raised, so the next attempt skips a page. An empty later page is appended as nothing, and every further swipe asks for yet another empty page. When the hosting adapter hands the fragment new status and type filters, the visible rows and the adapter keep the old filters until something else reloads. Failures, the end of the data and filter changes should all leave the list correct.

The fragment keeps a single `page` field and uses it for two things at once. It is the page number sent with the next request, and `setData` uses it to decide whether the response replaces the list or is appended. Load more does `page++` before calling `presenter.getOrder`, and every reload sets it back to 1. Nothing records which pages the list really holds. `page` only records which page was asked for last.

That mix is the cause of the first bug. `failed()` has an empty body. Suppose page 1 showed 10 rows and the user swipes up. `page` becomes 2 and the request fails. The load-more footer is never finished because only `setData` calls `finishLoadMore`, so it stays in its loading state. `page` is still 2. Once the user gets the footer to fire again, `page++` asks for page 3, and the rows of page 2 never appear. A failed pull to refresh has the same footer problem on the header side, because `finishRefresh` is also only called from `setData`.

The second bug is the end of the data. The comment on `setData` already admits that an empty later page reports an insert of 0 rows. With 15 rows over two pages, the next swipe asks for page 3, gets an empty list and inserts nothing. `page` stays at 3, so the next swipe asks for page 4, and so on without end. The footer never shows that there is nothing more to load.

The third bug is in `updateArguments`. Its comment says it starts no fetch, and the comment in `initView` says the adapter gets the filters only at creation. The hosting `OrderRecordAdapter` calls `updateArguments(status,type)` on a fragment it reuses. So while the view exists, the fragment keeps showing rows for the old filters and the adapter keeps rendering with the old type. The new filters only take effect at the next fetch, such as a pull to refresh or the next view creation. Even then the adapter is never told the new type unless the view is rebuilt.

I fix the paging by adding a second field, `loadedPage`, which is the highest page the list actually holds. It starts at 0 and only `setData` raises it. A non-empty page 1 sets it to 1, and a non-empty later page sets it to `page`. Load more no longer increments anything. It asks for `loadedPage + 1`. A failure therefore needs no rollback at all, because the next load more asks for the same page again. This also covers the case where the very first fetch failed: `loadedPage` is 0, load more asks for page 1, and `setData` replaces the list.

The obvious alternative is to keep the increment and decrement `page` in `failed()`. That goes wrong once failures and reloads interleave. Suppose a refresh with three pages shown fails. `page` is already 1, so decrementing would leave it at 0 or 1. The next load more would then request page 2 and append duplicates of rows already in the list. Deriving the next page from what is loaded avoids that whole class of mistakes. `page` is still kept as the page in flight, because `setData` only receives the bean and needs to know whether to replace or append.

Every fetch now goes through one private `loadPage(int)` helper. It sets `page`, calls `presenter.getOrder(page,type,status)` and, for page 1, clears the no-more-data state with `setNoMoreData(false)`, since any reload starts the list over. The call sites are `initView`, pull to refresh, load more, `setDelData`, the "200" event and now `updateArguments`. Without the helper, each of them would have to remember to reset the footer, which is exactly the kind of repetition that let the current bugs in.

`setData` finishes the refresh animation in every case. The rest depends on the page and the data. For page 1 it replaces the list as before, finishes load more, and calls `setNoMoreData(data.isEmpty())`, so an empty result does not invite a pointless swipe. For a later page with rows it appends, reports the inserted range exactly as today and finishes load more. Take the example from the existing comment: 10 rows shown, page 2 returns 5. The list grows to 15, rows 10 to 14 are inserted, and `loadedPage` becomes 2. For a later empty page it calls `finishLoadMoreWithNoMoreData()`, leaves `loadedPage` alone and inserts nothing. With 15 rows shown and an empty page 3, the footer now turns into its no-more-data state and stops firing. Today it would move on to page 4. The next page-1 reload unlocks it again through `loadPage`.

`failed()` finishes both animations with `finishRefresh(false)` and `finishLoadMore(false)`, so whichever one was running ends and shows failure. The list is untouched, as before. If the presenter also routes delete failures here, finishing an animation that is not running is harmless. Both calls belong to SmartRefreshLayout, which the file already uses, and so do `setNoMoreData` and `finishLoadMoreWithNoMoreData`.

For `updateArguments` the question is when to reload. Before the view exists there is nothing to do, because `initView` fetches page 1 with the fields that were just set. After `onDestroyView` the bound views are stale, and the next `onCreateView` will fetch anyway. So I reload only when `getView() != null` and the presenter exists. In that case it passes the new filters to the adapter with `setType(type,status)`. It clears `orderList`, resets `loadedPage` to 0 and notifies the adapter, so old-filter rows do not linger while the request runs. Then it calls `loadPage(1)`. If that request fails, `loadedPage` being 0 means the next load more correctly asks for page 1.

I still have to mend three comments that would become false. The class header says load more increments the page. The `updateArguments` javadoc says it starts no fetch. The `initView` comment says the adapter gets the filters only there. The `failed()` javadoc also changes, since the method no longer does nothing.

One limit remains. The presenter does not tag responses with the page they answer. So a load-more response that arrives after a reload was started is still treated according to the current `page`. Fixing that needs presenter support, and I leave it out of this change.

A test should pin down several cases. After page 1 and a failed page 2, the next load more requests page 2, not 3. An empty later page leaves the list size unchanged and puts the footer in the no-more-data state. A refresh afterwards clears that state. `updateArguments` on a fragment with a view empties the list, calls the presenter with page 1 and the new type and status, and passes them to the adapter. Without a view, it only stores the values, so `newInstance("all", OIL)` followed by creation still fetches once with those filters.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged order list filtered by status and type, fetched through NewNumberOrderPresenter
  * and delivered back to setData. The filters come from the fragment arguments, which onAttach
- * reads, or from updateArguments. The shared page field steers setData: view creation, pull to
- * refresh, setDelData and the "200" event all reset it to 1 so the list is replaced, while load
- * more increments it so rows are appended. Deleting goes from the adapter's delete callback to a
- * confirm dialog and then to the presenter. EventBus registration starts in onCreateView and ends
- * in onDestroy.
+ * reads, or from updateArguments, which also reloads the list when the view exists. Every fetch
+ * goes through loadPage, which records the requested page in the page field; setData uses it to
+ * replace the list for page 1 and append otherwise. loadedPage is the highest page the list really
+ * holds, so load more asks for loadedPage + 1 and a failed or empty page is never skipped. An
+ * empty later page switches the footer to "no more data" until the next page 1 reload. Deleting
+ * goes from the adapter's delete callback to a confirm dialog and then to the presenter. EventBus
+ * registration starts in onCreateView and ends in onDestroy.
  */
 package com.example.youyoutong.fragment;
 
@@ -55,6 +57,9 @@
     private NewNumberOrderAdapter adapter;
     List<NewOrderNumBerbean.DataBeanX.DataBean>orderList = new ArrayList<>();
     int page = 1;
+    // The highest page whose rows are in orderList; 0 while nothing has been loaded. Only setData
+    // raises it, so a failed or empty response leaves it where it was.
+    private int loadedPage = 0;
     private String status ;
     private String type ;
     private NewNumberOrderPresenter presenter ;
@@ -73,7 +78,9 @@
 
     /**
      * Changes the filters in both the fields and, when arguments exist, the bundle, so a later
-     * onAttach reads the same values; it starts no fetch itself.
+     * onAttach reads the same values. When the view exists, the adapter gets the new filters and
+     * the list is emptied and reloaded from page 1; without a view, initView does the first fetch
+     * with the new values.
      */
     public void updateArguments(String status, String type) {
         Bundle bundle = getArguments();
@@ -83,6 +90,15 @@
         if (bundle != null) {
             bundle.putString("status", status);
             bundle.putString("type", type);
+        }
+        // After onDestroyView the bound views are stale, and the next onCreateView fetches anyway.
+        if (getView() != null && presenter != null) {
+            adapter.setType(type,status);
+            // The rows shown belong to the old filters, so they go before the new request starts.
+            orderList.clear();
+            loadedPage = 0 ;
+            adapter.notifyDataSetChanged();
+            loadPage(1);
         }
     }
 
@@ -118,30 +134,26 @@
         // every view creation.
         presenter = new NewNumberOrderPresenter() ;
         presenter.attachView(this);
-        page = 1 ;
-        presenter.getOrder(page,type,status);
+        loadPage(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps orderList itself, so setData edits that list in place and only has to
         // notify the adapter.
         adapter = new NewNumberOrderAdapter(R.layout.my_order_item, orderList);
-        // The adapter gets the filters only here; a later updateArguments does not pass them on to
-        // it.
+        // The adapter gets the filters here and again from updateArguments while the view exists.
         adapter.setType(type,status);
         recyclerView.setAdapter(adapter);
         smartRefrshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1 ;
-                presenter.getOrder(page,type,status);
+                loadPage(1);
             }
         });
         smartRefrshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, so when setData sees page greater than 1
-                // it appends instead of replacing.
-                page++ ;
-                presenter.getOrder(page,type,status);
+                // The next page follows the last one that really arrived, so a failed page is
+                // asked for again and, with nothing loaded yet, this fetches page 1 and replaces.
+                loadPage(loadedPage + 1);
             }
         });
         adapter.setDeletListener(this);
@@ -152,34 +164,57 @@
      * Reloads from page 1, so setData clears the list and fills it again.
      */
     public void setDelData(){
-        page = 1 ;
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page for setData and asks the presenter for it with the current
+     * filters. Page 1 starts the list over, so it also lifts the "no more data" state.
+     */
+    private void loadPage(int target) {
+        page = target ;
+        if (target == 1) {
+            smartRefrshlayout.setNoMoreData(false);
+        }
         presenter.getOrder(page,type,status);
     }
 
     /**
-     * Ends both the refresh and the load-more animations, whichever one started the fetch.
-     * Example: 10 rows shown, load more sets page to 2, and 5 rows arrive, so the list grows to 15
-     * and rows 10 to 14 are reported as inserted; an empty later page reports an insert of 0 rows.
+     * Ends the refresh animation and the load-more animation, whichever one started the fetch.
+     * Example: 10 rows shown, load more asks for page 2, and 5 rows arrive, so the list grows to 15,
+     * rows 10 to 14 are reported as inserted and loadedPage becomes 2. An empty later page inserts
+     * nothing, keeps loadedPage and switches the footer to "no more data".
      */
     public void setData(NewOrderNumBerbean berbean) {
-        smartRefrshlayout.finishLoadMore();
         smartRefrshlayout.finishRefresh();
         List<NewOrderNumBerbean.DataBeanX.DataBean> data = berbean.getData().getData();
         if (page==1){
+            smartRefrshlayout.finishLoadMore();
             orderList.clear();
             orderList.addAll(data);
             adapter.notifyDataSetChanged();
+            loadedPage = 1 ;
+            // An empty first page leaves nothing to page through.
+            smartRefrshlayout.setNoMoreData(data.isEmpty());
+        }else if (data.isEmpty()) {
+            // The end of the data: stop asking for further pages until the next reload.
+            smartRefrshlayout.finishLoadMoreWithNoMoreData();
         }else {
+            smartRefrshlayout.finishLoadMore();
             orderList.addAll(data);
             // The new page is inserted after the rows already shown.
             adapter.notifyItemRangeInserted(orderList.size() - data.size(), data.size());
-        }
-    }
-
-    /**
-     * Does nothing, so the list keeps the rows it already has.
+            loadedPage = page ;
+        }
+    }
+
+    /**
+     * Ends whichever animation is running and shows it as failed. The list keeps the rows it
+     * already has and loadedPage stays, so the next load more asks for the same page again.
      */
     public void failed() {
+        smartRefrshlayout.finishRefresh(false);
+        smartRefrshlayout.finishLoadMore(false);
     }
 
     @Override
@@ -212,8 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String code) {
         if (code.equals("200")){
-            page = 1 ;
-            presenter.getOrder(page,type,status);
+            loadPage(1);
         }
     }
 
